The feedback given while dragging the ring count and ring interval bars is unreliable. The beep is played whether or not it has finished loading, and even when the asset could not be opened at all. The asset file descriptor is never closed. Every seek event buzzes and beeps even if the value has not changed. A vibration can keep running after the screen is stopped. The sound pool is also built through the deprecated stream-type constructor.

Each real step to a new value should give exactly one vibration and, once the beep is ready, one beep on the same media volume as today.

Today onCreate builds the sound feedback inline. It creates a SoundPool with the three-argument constructor (20 streams, AudioManager.STREAM_MUSIC, quality 0), opens "beep/14204.mp3" from the assets, and stores the ID returned by load in streamID. The two onSeeking callbacks then write seekEvent.progress into the view model and do the same three things: stop the vibrator, play the vibrator pattern, and call playSound. playSound calls mSoundPool.play(streamID, 0.5f, 0.5f, 1, 0, 1) unconditionally.

Several things are wrong with that, and they all sit in the feedback path. SoundPool.load is asynchronous. It returns a sample ID right away but decodes in the background, so a drag that starts right after the screen opens calls play on a sample that is not ready yet. If openFd throws, the catch only prints the stack trace, streamID stays 0, and every later step still calls play with 0. The AssetFileDescriptor from openFd is never closed, whether the load succeeds or not. Nothing in the file tracks whether the beep is usable at all.

The callbacks also react to every onSeeking event regardless of value. Whether the seek bar can report the same progress twice in a row still has to be checked in that widget, but nothing here guards against it. When it happens, the user gets a second buzz and beep for a value that did not move.

On top of that, the vibration is never stopped when the screen goes away. onStop only reports the page time.

I want one purpose served in every place I touch: a step to a new value gives one round of feedback, and the beep plays only when it can. The feedback code itself should be in one spot rather than copied into both listeners.

For readiness I track load completion explicitly. A new boolean, soundReady, is set from an OnLoadCompleteListener, and only when the callback's sampleId equals streamID and the status is 0, which is how SoundPool signals success. The listener is registered before load is called. The completion callback is delivered on the looper of the thread that created the pool, which is the main thread here, so it runs after load has returned and streamID already holds the returned ID. The flag is volatile anyway, to be safe. playSound returns early when mSoundPool is null or soundReady is false. onDestroy clears the flag before releasing the pool, so a late call after release does nothing.

I keep the streamID field and its name. It is public, and although it really holds a sample ID, other code may read it. I only extend its comment to say the ID is used once the load has completed.

The loading moves into a private helper. It opens the asset, calls load, and closes the descriptor in a finally block. That close has its own catch which prints the stack trace, the same error handling the file already uses. SoundPool duplicates the descriptor when load is called, so closing ours right after should be safe. I still want to confirm that on a device by checking that the beep plays after the close.

For construction I considered simply keeping the old constructor. It is deprecated from Lollipop onwards, though, and the audio attributes path is the supported one. To avoid changing which volume slider controls the beep, I tag it with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. USAGE_MEDIA maps to the music stream, so users hear it at the same volume as before. I did not pick USAGE_ASSISTANCE_SONIFICATION, because that would move the beep to a different stream and be a visible change. Below Lollipop the helper falls back to exactly the old call, new SoundPool(20, AudioManager.STREAM_MUSIC, 0). Both branches keep the limit of 20 overlapping streams, and the comment that explained that number moves to the helper together with it.

For the duplicate events I remember the last value that produced feedback, with one field for the count bar and one for the gap bar. onCreate seeds them with the values it already pushes into the view model and the bars. That way the very first drag compares against the starting position, not against some arbitrary sentinel.

In each onSeeking, the view model is still updated unconditionally, exactly as now. So sendResult keeps returning the latest progress under "counts" and "gaps", and nothing a caller receives changes. Only the feedback is gated: if seekEvent.progress differs from the remembered value, the field is updated and a new method giveFeedback runs.

giveFeedback holds the stop, play and playSound sequence that is currently duplicated in both listeners. The comment about stopping a running vibration before restarting the pattern moves with it. Vibration does not depend on soundReady, so a step still buzzes even while the beep is loading or missing.

onStop gains a vibratorPlayer.stop() call before the existing page time report. A short pattern started by the last step then does not keep going after the screen is no longer visible. vibratorPlayer is created in onCreate, and onStop can only run after that, so it is non-null there.

A worked example: the screen opens with count 3 from the intent, so lastCount is 3. The user drags to 4. Today the view model gets 4, the vibrator buzzes and play is called. After the change it is the same, because 4 differs from 3. lastCount becomes 4, and the beep sounds if loading has finished.

If an onSeeking event then arrives again with progress 4, today it produces a second buzz and a second play call. After the change the view model is set to 4 again, but no feedback is given.

Dragging back to 3 gives feedback again, since 3 differs from the remembered 4.

A second example: the asset cannot be opened. Today streamID stays 0 and every step calls play(0, ...). After the change the listener never reports success, soundReady stays false, and playSound returns immediately while the vibration still works.

Edge cases I have checked. The seek bar may clamp an intent value that lies outside its range while the view model and lastCount keep the raw value. The first real step to a different position still differs from that raw value, so it gets feedback. The listeners are attached after setProgress is called in onCreate, so seeding the bars cannot trigger feedback. playSound stays public with the same signature, and the only behavioural differences are that it is silent until the sample is ready and that it returns quietly once the pool has been released.

A test should pin down four things. First, playSound does nothing before the load-complete callback and plays after a successful one. Second, a failed load status keeps it silent. Third, two seek events with the same progress produce one vibration. Fourth, the result intent still carries the last progress under "counts" and "gaps" whether or not feedback fired.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
     public SoundPool mSoundPool;
     /**
      * Holds the ID returned by SoundPool.load for the beep asset, which playSound passes back to
-     * play.
+     * play once the load has completed.
      */
     public int streamID;
+    /**
+     * Becomes true only when SoundPool reports that the beep finished loading successfully, so
+     * playSound never asks for a sample that is still decoding or failed to load.
+     */
+    public volatile boolean soundReady;
+    /**
+     * Last count and gap values that produced feedback, so repeated seek events for the same
+     * value stay quiet.
+     */
+    public int lastCount;
+    public int lastGap;
 
     @Override
     public void onBackPressed() {
@@ -70,29 +83,26 @@
         int count = getIntent().getIntExtra("count",1);
         viewModel.ringCount.set(count);
         sbCount.setProgress(count);
+        lastCount = count;
         int gap = getIntent().getIntExtra("gap",5);
         viewModel.ringGap.set(gap);
         sbGap.setProgress(gap);
+        lastGap = gap;
 
         vibratorPlayer = new VibratorPlayer(this);
-        // Allows up to 20 overlapping beeps on the music stream, so rapid seek steps need not cut
-        // each other off.
-        mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("beep/14204.mp3");
-            streamID = mSoundPool.load(afd, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mSoundPool = createSoundPool();
+        loadBeep();
 
         sbCount.setOnSeekChangeListener(new IndicatorSeekListener() {
             @Override
             public void onSeeking(SeekEvent seekEvent) {
                 viewModel.ringCount.set(seekEvent.progress);
-                // Any running vibration is stopped before the pattern starts again for this step.
-                vibratorPlayer.stop();
-                vibratorPlayer.play(vibrator,false);
-                playSound();
+                // Only a step to a new value gives feedback; events that repeat the current value
+                // stay silent.
+                if (seekEvent.progress != lastCount) {
+                    lastCount = seekEvent.progress;
+                    giveFeedback();
+                }
             }
 
             @Override
@@ -110,9 +120,10 @@
             @Override
             public void onSeeking(SeekEvent seekEvent) {
                 viewModel.ringGap.set(seekEvent.progress);
-                vibratorPlayer.stop();
-                vibratorPlayer.play(vibrator,false);
-                playSound();
+                if (seekEvent.progress != lastGap) {
+                    lastGap = seekEvent.progress;
+                    giveFeedback();
+                }
             }
 
             @Override
@@ -141,6 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSoundPool != null) {
+            soundReady = false;
             mSoundPool.release();
             mSoundPool = null;
         }
@@ -149,6 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A vibration started by the last step should not outlive the visible screen.
+        vibratorPlayer.stop();
         //页面名称
         AppUnionReporter.getInstance().pgTimeReport("Ring interval",onlineTime);
     }
@@ -165,7 +179,71 @@
     }
 
    public void playSound(){
+       // Nothing is played until the beep has loaded, or after the pool has been released.
+       if (mSoundPool == null || !soundReady) {
+           return;
+       }
        // Half volume on both channels, priority 1, no loop and normal rate.
        mSoundPool.play(streamID, 0.5f, 0.5f, 1, 0, 1);
    }
+
+   /**
+    * Gives one step of feedback: any running vibration is stopped before the pattern starts
+    * again, then the beep plays if it is ready.
+    */
+   public void giveFeedback(){
+       vibratorPlayer.stop();
+       vibratorPlayer.play(vibrator,false);
+       playSound();
+   }
+
+   /**
+    * Builds the pool for the beep. Up to 20 overlapping beeps are allowed, so rapid seek steps
+    * need not cut each other off. On Lollipop and later the media usage keeps the beep on the
+    * music stream, as the older constructor does.
+    */
+   private SoundPool createSoundPool(){
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+           AudioAttributes attributes = new AudioAttributes.Builder()
+                   .setUsage(AudioAttributes.USAGE_MEDIA)
+                   .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                   .build();
+           return new SoundPool.Builder()
+                   .setMaxStreams(20)
+                   .setAudioAttributes(attributes)
+                   .build();
+       }
+       return new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+   }
+
+   /**
+    * Starts loading the beep asset. SoundPool decodes it in the background, so soundReady is set
+    * from the completion callback and only when the load reports success.
+    */
+   private void loadBeep(){
+       soundReady = false;
+       mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+               if (sampleId == streamID) {
+                   soundReady = status == 0;
+               }
+           }
+       });
+       AssetFileDescriptor afd = null;
+       try {
+           afd = getAssets().openFd("beep/14204.mp3");
+           streamID = mSoundPool.load(afd, 1);
+       } catch (IOException e) {
+           e.printStackTrace();
+       } finally {
+           if (afd != null) {
+               try {
+                   afd.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+       }
+   }
 }
